Phone numbers show up unformatted on devices below Android 5.0. The locale formatting that the top-up screen, the send-airtime dialog and the OTP screen rely on returns the raw digits there, so older devices show things like "6175550100" while newer ones show the grouped form. The library we already ship can format numbers on every API level. Older devices should get the same display formatting, using the same saved ISO preference and the same "US" default. Input that cannot be formatted should still come back unchanged on those devices rather than disappearing.

Today formatNumberForLocale branches on the SDK level. From LOLLIPOP upward it reads the ISO code saved under PreferenceKey.ISO and hands the number to the platform's PhoneNumberUtils.formatNumber with that code, or with "US" when the preference is empty. Below LOLLIPOP it returns the number exactly as it came in. The method is the display formatter for the top-up fragment, the send-airtime dialog and the OTP activity. On an API 19 device all three therefore show bare digit strings, while an API 21 device shows grouped numbers.

The reason for the gap is clear from the code. The two-argument platform formatter only exists from API 21. Rather than find a substitute, the method gives up below that level. But this class already depends on libphonenumber for parsing, E.164 formatting and validation, and libphonenumber has no API-level restriction. The platform formatter itself is built on the same library. So the missing behaviour can be provided with nothing new pulled in.

The closest libphonenumber operation to what the platform does is formatInOriginalFormat on a number parsed with parseAndKeepRawInput. That call keeps the shape the user typed. A number entered with a leading "+" comes out in international form. A number entered as national digits comes out in the national format of the region it was parsed against. If libphonenumber has no pattern for it, the raw input comes back. parsePhoneNumber in this file already calls parseAndKeepRawInput, so the raw input that formatInOriginalFormat needs is kept. I can reuse parsePhoneNumber instead of talking to PhoneNumberUtil twice.

I considered using format with NATIONAL or INTERNATIONAL directly. That would be more predictable, but it would turn a typed "+1 617…" into a national form or the reverse, depending on which I picked. It would also differ visibly from what newer devices show for the same input. Matching the original format keeps both paths close. I also considered calling the older one-argument PhoneNumberUtils.formatNumber that exists before API 21. That one ignores the saved ISO preference and formats by the device locale, which would defeat the point of PreferenceKey.ISO. So it is out.

Both branches need the saved region and its "US" fallback. Today that logic sits inline in the LOLLIPOP branch as two near-identical return statements. I am pulling it into a small private helper that returns the preference value, or a private constant holding "US" when the preference is empty. formatNumberForLocale then reads the region once and only picks the formatter by SDK level. On old devices the preference is now read too, which it was not before. That is a cheap local read, and the value is needed for the fallback. The constant replaces the bare "US" literal in this method only. I give it a name that says it is the formatting default, so nobody mistakes it for a parsing default.

One detail matters in the fallback. libphonenumber checks region codes against its supported set case-sensitively, using upper-case codes. parseWithRegion in this file already upper-cases the Country code before parsing for that reason. Whatever the preference holds might be stored in lower case, because elsewhere this class deals in lower-case region keys. So the fallback upper-cases the region before both parsing and formatting. I leave the API 21 branch passing the preference through as it does today, because I do not want to change what newer devices display.

Failure handling on the old path should stay as forgiving as it is now. The present behaviour below API 21 is "return what you were given". The new fallback catches NumberParseException and returns the input unchanged, so an unparseable string such as "abc" still comes back as "abc". I deliberately do not copy the platform's habit of returning null for input it cannot format. Callers pass the result straight into setText and into display strings, and introducing nulls on old devices would be a regression. An empty or null number short-circuits before parsing and is returned as is.

Take "6175550100" with no saved ISO. Under the present code an API 19 device returns "6175550100". Under the new code the region resolves to "US", the number parses as a national US number with its raw input kept, and formatInOriginalFormat gives "(617) 555-0100". On API 21 and above the result is whatever PhoneNumberUtils.formatNumber(number, "US") returns, the same as before.

Take "+442079460018" with "US" saved. Today an old device returns "+442079460018". With the fallback the leading "+" lets libphonenumber ignore the US default and parse it as a UK number. The original format is international, so the display becomes "+44 20 7946 0018". A lower-case saved value such as "br" would have been rejected by libphonenumber. It is now tried as "BR" on the old path.

There are edge cases where the old-device output may still differ slightly from the platform's. The platform formatter has a few region-specific tweaks on top of libphonenumber that I am not reproducing here. For the common case of national digits or "+"-prefixed input, formatInOriginalFormat should match closely. Where it cannot find a pattern it falls back to the raw input, which is never worse than today's unformatted output.

Several comments go out of date and have to be mended. The class header says locale formatting reads the ISO preference but says nothing about API levels. It should now say that the platform formatter is used from API 21 and libphonenumber below it. The method's own comment says the number is returned unformatted below API 21, which will no longer be true. It needs to describe both paths, the "US" default and what each path does with input it cannot format.

I place the new private helpers beside the existing private helpers, getCountryKey and parseWithRegion, so the formatting fallback sits next to the parsing it builds on. Public signatures do not change. formatNumberForLocale keeps its name, parameter and return type, so every caller compiles unchanged. On API 21 and above each caller gets exactly what it gets today. Below API 21 callers get formatted text where they used to get raw digits, which is the point of the task.

A test should pin down that the pre-LOLLIPOP path formats "6175550100" with an empty preference as the US national form. It should show that a "+"-prefixed foreign number stays international regardless of the saved region, and that a lower-case saved code is honoured. It should also show that garbage input and an empty string come back unchanged. A second check should confirm that the region helper returns the saved value when present and "US" when the preference is empty, since both branches now depend on it.

@@ -3,7 +3,8 @@
  * the entries returned by Country.getCountries(). Parsing without a default region accepts only
  * numbers in international "+" form. Failures become null or the unchanged input instead of
  * exceptions, except in parsePhoneNumber and parseNumber. Locale formatting reads the ISO
- * preference saved under PreferenceKey.ISO.
+ * preference saved under PreferenceKey.ISO, using the platform formatter from API 21 and
+ * libphonenumber below it.
  */
 package com.belmelio.airfoxsdk.util;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class PhoneNumberHelper {
+
+    /**
+     * Region used for locale formatting when no ISO code is saved under PreferenceKey.ISO.
+     */
+    private static final String DEFAULT_FORMAT_REGION = "US";
 
     /**
      * countryIso must exactly match a Country ISO code. findRegionCode returns null otherwise, and
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Returns the ISO code saved under PreferenceKey.ISO, or the default formatting region when
+     * none is saved.
+     */
+    private static String getFormatRegion() {
+        String countryCode = PreferenceUtil.getString(PreferenceKey.ISO.getKey(), "");
+        return TextUtils.isEmpty(countryCode) ? DEFAULT_FORMAT_REGION : countryCode;
+    }
+
+    /**
      * A number can parse yet still fail here, because validity checks its length and prefix
      * against the region's metadata.
      */
@@ -108,6 +123,26 @@
         // A null country gives an empty region, so only "+"-prefixed numbers parse.
         String countryIso = phoneCountryData != null ? phoneCountryData.getIsoCode().toUpperCase() : "";
         return parsePhoneNumber(numberToParse, countryIso);
+    }
+
+    /**
+     * libphonenumber formatting for devices below API 21. The number keeps the form it was typed
+     * in: "+"-prefixed input stays international, national digits get the national format of
+     * {@code countryCode}. Empty or unparseable input is returned unchanged.
+     */
+    private static String formatWithLibphonenumber(String number, String countryCode) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        try {
+            // Region codes are matched case-sensitively against upper-case codes, so a
+            // lower-case preference would otherwise be rejected.
+            String region = countryCode.toUpperCase();
+            Phonenumber.PhoneNumber parsed = parsePhoneNumber(number, region);
+            return PhoneNumberUtil.getInstance().formatInOriginalFormat(parsed, region);
+        } catch (NumberParseException e) {
+            return number;
+        }
     }
 
     /**
@@ -152,20 +187,17 @@
     }
 
     /**
-     * Below API 21 the number is returned unformatted. Otherwise the saved ISO code is used, and
-     * "US" when none is saved.
+     * Formats {@code number} for display using the saved ISO code, and "US" when none is saved.
+     * From API 21 the platform formatter is used. Below API 21 libphonenumber formats the number
+     * in the form it was typed, and input it cannot parse is returned unchanged.
      */
     public static String formatNumberForLocale(String number) {
+        String countryCode = getFormatRegion();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String countryCode = PreferenceUtil.getString(PreferenceKey.ISO.getKey(), "");
-
-            if (!TextUtils.isEmpty(countryCode)) {
-                return PhoneNumberUtils.formatNumber(number, countryCode);
-            } else {
-                return PhoneNumberUtils.formatNumber(number, "US");
-            }
+            return PhoneNumberUtils.formatNumber(number, countryCode);
         } else {
-            return number;
+            return formatWithLibphonenumber(number, countryCode);
         }
     }
 }
